The cache probe always pauses for a fixed 4 ms between logging and starting the trace work, with no way to change it. Callers that want a longer wait, or none at all, need to be able to set this per instance. The default should stay 4 ms.

Today runCacheProbe encodes a constant, writes a debug line, calls Thread.sleep(4), then runs new TraceProbe().runProbe() and returns its fixed string. The literal 4 fixes the length of the pause before the trace work starts, and nothing in the class can change it. The class also has no fields, so there is nowhere to keep a chosen value. A caller that wants the trace to begin right away, or after a longer settle time, has no option except to wrap the call itself. Even then it cannot shorten the built-in wait.

I want the pause to be a per-instance setting. It starts at 4 so the existing call new CacheProbe().runCacheProbe() behaves exactly as it does now. A setter next to the method is the natural fit, since the class already names setters this way. setCacheRatio is tempting because it takes a number and does nothing, but it takes a float multiplier and its name says nothing about time. Giving it a meaning would quietly change what existing callers get, so I leave it alone. Passing the pause into runCacheProbe as an argument would also work, but it would add a second entry point for what is really a setting of the instance.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative timeout, and that would only surface later, inside runCacheProbe. So the setter rejects them straight away with the same exception type. Zero is allowed and means no real wait. Adding a field makes the header comment wrong where it says the class holds no fields, so that sentence changes, and so does the method's own comment about the 4 ms sleep. The interrupt handling stays as it is. A test should check three things: a fresh instance still returns the same string after the default pause, setting 0 still returns that string, and setting -1 throws without touching the stored value.

As examples, with the default a call to runCacheProbe sleeps 4 ms and returns "OmdqAcWrDddWcPZUXMdNmJsgkGboDQmIlTjtUsJfg". That is the same as today. After setProbePauseMillis(50) it sleeps 50 ms before the TraceProbe call and returns the same string. setProbePauseMillis(-1) throws IllegalArgumentException, and the pause stays at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Groups fixed-value accessors with one method that does real work, runCacheProbe: it
  * Base64-encodes a constant, writes a debug log line, sleeps briefly and then calls
- * TraceProbe.runProbe before returning a constant string. Every other method either does nothing
- * or returns a literal that ignores its arguments. The class holds no fields, so instances share
- * no state and calls may come in any order.
+ * TraceProbe.runProbe before returning a constant string. Every other method either does nothing,
+ * returns a literal that ignores its arguments, or sets the pause used by runCacheProbe. The only
+ * field is that per-instance pause, so instances share no state and calls may come in any order.
  */
 package app.probe3;
 
@@ -56,16 +56,29 @@
         return 8304489;
     }
 
+    private long probePauseMillis = 4;
+
     /**
-     * The steps run in order: encode, log, a 4 ms sleep, then the TraceProbe call, so the trace
-     * work starts only after the pause. An interrupt during the sleep is printed and the method
-     * still goes on.
+     * Sets how long runCacheProbe pauses between logging and the TraceProbe call; the default is
+     * 4 ms and zero asks for no wait. A negative value is rejected because Thread.sleep would throw.
+     */
+    public void setProbePauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        probePauseMillis = pauseMillis;
+    }
+
+    /**
+     * The steps run in order: encode, log, a sleep of the configured pause (4 ms unless set), then
+     * the TraceProbe call, so the trace work starts only after the pause. An interrupt during the
+     * sleep is printed and the method still goes on.
      */
     public String runCacheProbe() {
         Base64.encodeToString("TUUAPHUsm".getBytes(), 0);
         Log.d("IwSQClwpldhmaFbAdCbsEADWzNjcXfWDBcrpgJHfeUPRB", "RBCiNduRSCUaQwerxXxqTOSWgcxAwjIkur");
         try {
-            Thread.sleep(4);
+            Thread.sleep(probePauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
